If the progress indicator is shown twice before it is hidden, for example after two quick taps on send with valid input, the first loader dialog loses its reference and stays on screen forever. Showing progress again should replace the old dialog, so that a single hide clears the screen.

Today showProgress always builds a fresh LoaderDialog, overwrites the progressDialog field with it and then shows it. hideProgress hands the activity to DismissProgressRunnable, which probably dismisses whatever the field currently holds. Nothing dismisses the dialog that was there before. The send button only changes its background when disabled and still takes clicks, so a double tap with valid passwords can probably reach submitChange twice and call showProgress twice. Take that double tap. The first call shows dialog A and the second shows dialog B, with the field now pointing at B. A later hideProgress dismisses B, and A stays over the form with no way to close it. With the fix, the second call dismisses A before it creates B, so the same hideProgress leaves nothing on screen.

The fix belongs where the reference is overwritten. One option is to skip creating a new dialog when one already exists. But a DialogFragment that has just been shown may not be added yet, and the field may still hold a dialog that was already dismissed, so checking whether it is showing is unreliable. Dismissing the old instance and then showing a new one is simpler and always leaves exactly one live reference. LoaderDialog is shown through the fragment manager, so it is a DialogFragment and dismiss() is available on it.

Edge cases: on the first call the field is null, and the null check leaves that path as it is today. If hideProgress already ran, the old dialog is already dismissed. DialogFragment ignores a second dismiss after the first, so calling it again is harmless. The old dialog's removal is queued before the new dialog's show, so the ordering in the fragment manager stays consistent. The field comment and the showProgress comment both describe the replacement behaviour, so I am updating both. DismissProgressRunnable and the other view methods need no change.

A test should call showProgress twice and then hideProgress, and assert that no fragment tagged LoaderDialog.TAG remains. It should also check that a single showProgress/hideProgress pair behaves as before.

@@ -34,7 +34,9 @@
     @BindView(R.id.repeatNewPassword) EditText repeatNewPassword;
     @BindView(R.id.buttonSend) Button buttonSend;
     /**
-     * Stays null until showProgress runs, and DismissProgressRunnable checks for that.
+     * Stays null until showProgress runs, and DismissProgressRunnable checks for that. It holds the
+     * only progress dialog that may be on screen, because showProgress dismisses the previous one
+     * before replacing it.
      */
     LoaderDialog progressDialog;
 
@@ -164,9 +166,13 @@
 
     /**
      * A new dialog is made each time, replacing the reference that DismissProgressRunnable will
-     * dismiss.
+     * dismiss. Any earlier dialog is dismissed first, so a repeated call never leaves one behind
+     * that no later hideProgress could reach.
      */
     @Override public final void showProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new LoaderDialog();
         progressDialog.show(getSupportFragmentManager(), LoaderDialog.TAG);
     }
